showNotification in MessageNotifier is harder to follow than it needs to be. It casts the helper and service slots again at several points. The optional payload values (priority, visibility, count, event time, vibration timings and light settings) each pass through a nullable holding variable that is reset to null when invalid and then checked again. Two of them even throw exceptions only to catch them a few lines later. Simplify this so that each value's acceptance rule can be read in one place. The posted notification, the accepted ranges and the handling of malformed values must stay exactly as they are.

The method works on three untyped slots. It casts secondary to ActivityLifecycleHelper for the no-UI check, casts it again for the image string, and only later stores it in a local called helper. The same happens with tertiary, which is cast to FirebaseMessagingService for the keyguard, for the activity manager, for the local called context, and once more for the notification manager just before posting. The locals the method needs already exist, but they are declared too late to serve the first lines, and the last lines ignore them.

The second source of noise is the way optional payload values are applied. Priority, visibility and count are each read into a var, set back to null when out of range, and then tested for null again before they reach the builder. The reader has to combine two conditions, one of them negated, to learn that a priority is used only from -2 to 2. The reset to null has no other purpose, because the variable is not used after the builder assignment.

The vibration and light blocks take the same idea further. A wrong array length throws a JSONException, and a catch a few lines below turns it into a null holding variable, which a separate if then inspects. The vibration block has two catch clauses with identical bodies. The light block also allocates a three-element IntArray, fills it by index, and unpacks it again into ledColor, ledOn and ledOff. This is control flow by exception where a plain condition is enough.

For the casts, I declare helper at the top of the method and context right after the no-UI check, and use them everywhere. The position of context matters. Today a message with gcm.n.noui set returns true before tertiary is ever cast, so a wrongly filled tertiary does not fail on that path. If I declared both locals together at the top, that path could start throwing, so the service cast stays below the early return. The helper cast is already the first thing the method does, so its timing does not move.

The slots are mutable properties, so reading each of them once also means that the whole call works with one helper and one service. That is a small gain in clarity rather than a fix, because nothing in these lines reassigns either slot while the method runs. The cast of primary to ExecutorService happens only in the branch that has an image URL, so I leave it where it is.

For the three integers, I fold the null check and the range check into one positive condition. A payload priority of 3 shows that the result is the same. At present priority becomes 3, fails the test priority > 2, is reset to null, and the builder is not touched. With the new condition, 3 in -2..2 is false and the builder is not touched either. A priority of 2 passes in both forms, since the present comparisons are strict and the Kotlin range includes both ends. Visibility gets -1..1 in the same way, and count keeps its lower bound of 0 with no upper bound.

I considered a small private function that takes a key and a range and returns a nullable Int. It would hide the bounds behind another name, and count has no upper bound, so it would need an artificial one. Three short conditions next to their assignments are easier to read than a function with three callers, so I do not add one.

For the event time, the builder assignments can move into the try block, directly after the parse. If java.lang.Long.parseLong throws, neither showWhen nor the when field is set, which is what the null holding variable achieves today. I assign the parsed number to a local before setting showWhen, so the parse still finishes before anything on the builder changes. The catch keeps its call to ActivityLifecycleHelper.normalizeKey. Its result is unused here, but whether the call has a side effect would still have to be checked, and a refactor has no reason to drop it.

For the vibration timings, a length check replaces the throw and both catch clauses. The array [300] has length 1, so today it raises the JSONException, the pattern stays null and vibrate is not set. With the check length() > 1 it is simply skipped. The array [0, 200, 100, 300] gives the same four-element LongArray as before, now built by the LongArray constructor with an initializer. No catch is needed around the conversion, because optLong returns 0 for an entry it cannot convert, as the present comment already says. So [0, "x"] still becomes a pattern of two zeros.

For the light settings, the length check moves into the outer condition, and the try shrinks to the one call that can reject its input, Color.parseColor. Catching IllegalArgumentException there still covers a color with bad hexadecimal digits, because NumberFormatException is a subclass of it. I do not widen the catch to other exception types. Any exception that escapes today still escapes, and changing that would be a change in behavior, not a simplification.

The check against -16777216 needs a more accurate description. That value is 0xFF000000, which is opaque black, while the present exception message calls it transparent. Nobody receives that message, since the exception is caught a few lines later. The condition now rejects the color directly, and a comment says what the number really is. With ["#000000", 500, 1000] the lights therefore stay unset, exactly as now. With ["#FF0000", 500, 0], the parsed color -65536 and the durations 500 and 0 are written to the notification in both versions, and bit 1 of flags is cleared because the off duration is zero.

Some statements in the old catch blocks disappear with them: vibrateTimings.toString(), lightSettings.toString() and the bare e.message. Their results are discarded, so they affect neither the notification nor the caller. Once both length checks are plain conditions, these blocks no longer mention JSONException, so its import goes as well. JSONArray remains in use for both locals.

I keep the process lookup inside the keyguard branch as it stands. It also uses a nullable variable, but it decides whether to post at all instead of applying a payload value, and the only problem there that this work addresses is the repeated service cast. Limiting the work this way means that every changed line is either a slot access or the application of an optional value, which keeps the equivalence easy to check.

A test should pin down the boundaries rather than the structure. Useful cases are priorities -3, -2, 2 and 3, visibilities -2, -1, 1 and 2, and counts -1 and 0. An unparsable event time must leave showWhen and the timestamp alone. Vibration arrays of length 1 and 2 should be covered, and so should light arrays with two entries, with an invalid color, with black, and with a zero off duration. One more case should set gcm.n.noui while tertiary is null and expect true, since that protects the position of the service cast.

@@ -103,7 +103,6 @@
 import kotlin.reflect.KProperty
 
 import org.json.JSONArray
-import org.json.JSONException
 
 /**
  * All three slots default to null and stay mutable, and several methods fill tertiary or secondary
@@ -499,25 +498,21 @@
      */
     fun showNotification(): Boolean {
 
+        val helper = secondary as ActivityLifecycleHelper
         // The payload asks for no notification to be shown
-        if ((secondary as ActivityLifecycleHelper).getBoolean("gcm.n.noui")) {
+        if (helper.getBoolean("gcm.n.noui")) {
             return true
         }
 
+        val context = tertiary as FirebaseMessagingService
         // Leave it to the app when it is in the foreground and the device is unlocked
-        val keyguardManager =
-            (tertiary as FirebaseMessagingService).getSystemService(
-                Context.KEYGUARD_SERVICE
-            ) as KeyguardManager
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // The foreground test runs only when the keyguard is not restricting input, so a locked
         // device always gets the notification, even with the app in front.
         if (!keyguardManager.inKeyguardRestrictedInputMode()) {
 
             val myPid = android.os.Process.myPid()
-            val am =
-                (tertiary as FirebaseMessagingService).getSystemService(
-                    Context.ACTIVITY_SERVICE
-                ) as ActivityManager
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // A null process list, or no entry for this pid, counts as not in the foreground and
             // falls through to posting.
             val processes: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
@@ -538,8 +533,7 @@
         }
 
         var imageUrl: ValueSupplier? = null
-        val notificationImage: String? =
-            (secondary as ActivityLifecycleHelper).getString("gcm.n.image")
+        val notificationImage: String? = helper.getString("gcm.n.image")
 
         // A missing or malformed image URL just leaves imageUrl null, and the notification is
         // built without a picture.
@@ -562,8 +556,6 @@
             imageUrl.task = result.task
         }
 
-        val context = tertiary as FirebaseMessagingService
-        val helper = secondary as ActivityLifecycleHelper
         val requestCounter: AtomicInteger = NotificationUtils.requestCounter
         val packageManager = context.packageManager
         val packageName = context.packageName
@@ -787,117 +779,67 @@
             notificationBuilder.notification.tickerText = NotificationBuilder.limitLength(ticker)
         }
 
-        var priority: Int? = helper.getInteger("gcm.n.notification_priority")
+        val priority: Int? = helper.getInteger("gcm.n.notification_priority")
         // Priorities outside -2..2 are dropped; for example 3 leaves the builder's priority
         // unchanged rather than clamping it.
-        if (priority == null || priority < -2 || priority > 2) {
-            priority = null
-        }
-        if (priority != null) {
+        if (priority != null && priority in -2..2) {
             notificationBuilder.priority = priority
         }
 
-        var visibility: Int? = helper.getInteger("gcm.n.visibility")
+        val visibility: Int? = helper.getInteger("gcm.n.visibility")
         // Visibility is accepted only in -1..1, and the notification count only when non-negative;
         // out-of-range values are ignored.
-        if (visibility == null || visibility < -1 || visibility > 1) {
-            visibility = null
-        }
-        if (visibility != null) {
+        if (visibility != null && visibility in -1..1) {
             notificationBuilder.visibility = visibility
         }
 
-        var count: Int? = helper.getInteger("gcm.n.notification_count")
-        if (count == null || count < 0) {
-            count = null
-        }
-        if (count != null) {
+        val count: Int? = helper.getInteger("gcm.n.notification_count")
+        if (count != null && count >= 0) {
             notificationBuilder.number = count
         }
 
         val eventTimeText = helper.getString("gcm.n.event_time")
-        var eventTime: Long? = null
         // An unparsable event time is ignored, and the when timestamp is then neither shown nor
         // set.
         if (!TextUtils.isEmpty(eventTimeText)) {
             try {
-                eventTime = java.lang.Long.parseLong(eventTimeText)
+                val eventTime = java.lang.Long.parseLong(eventTimeText)
+                notificationBuilder.showWhen = true
+                notificationBuilder.notification.`when` = eventTime
             } catch (e: NumberFormatException) {
                 ActivityLifecycleHelper.normalizeKey("gcm.n.event_time")
-                eventTime = null
-            }
-        }
-        if (eventTime != null) {
-            notificationBuilder.showWhen = true
-            notificationBuilder.notification.`when` = eventTime
+            }
         }
 
         val vibrateTimings: JSONArray? = helper.getJSONArray("gcm.n.vibrate_timings")
-        var vibratePattern: LongArray? = null
-        if (vibrateTimings != null) {
-            try {
-                // At least two entries are required; for example [0, 200, 100, 300] becomes a
-                // four-element pattern. optLong turns a non-numeric entry into 0 instead of
-                // failing.
-                if (vibrateTimings.length() <= 1) {
-                    throw JSONException("vibrateTimings have invalid length")
-                }
-                val length = vibrateTimings.length()
-                val pattern = LongArray(length)
-                for (i in 0 until length) {
-                    pattern[i] = vibrateTimings.optLong(i)
-                }
-                vibratePattern = pattern
-            } catch (e: JSONException) {
-                vibrateTimings.toString()
-                vibratePattern = null
-            } catch (e: NumberFormatException) {
-                vibrateTimings.toString()
-                vibratePattern = null
-            }
-        }
-        if (vibratePattern != null) {
-            notificationBuilder.notification.vibrate = vibratePattern
+        // At least two entries are required; for example [0, 200, 100, 300] becomes a four-element
+        // pattern. optLong turns a non-numeric entry into 0 instead of failing.
+        if (vibrateTimings != null && vibrateTimings.length() > 1) {
+            notificationBuilder.notification.vibrate =
+                LongArray(vibrateTimings.length()) { vibrateTimings.optLong(it) }
         }
 
         val lightSettings: JSONArray? = helper.getJSONArray("gcm.n.light_settings")
-        var lights: IntArray? = null
-        if (lightSettings != null) {
-            val values = IntArray(3)
-            try {
-                // Exactly three entries are required: a color string, then on and off durations,
-                // for example ["#FF0000", 500, 1000]. Any parse failure leaves the lights unset.
-                if (lightSettings.length() != 3) {
-                    throw JSONException("lightSettings don't have all three fields")
-                }
-                val parsedColor = Color.parseColor(lightSettings.optString(0))
-                if (parsedColor == -16777216) {
-                    throw IllegalArgumentException("Transparent color is invalid")
-                }
-                values[0] = parsedColor
-                values[1] = lightSettings.optInt(1)
-                values[2] = lightSettings.optInt(2)
-                lights = values
-            } catch (e: JSONException) {
-                lightSettings.toString()
-                lights = null
+        // Exactly three entries are required: a color string, then on and off durations, for
+        // example ["#FF0000", 500, 1000]. Any other length leaves the lights unset.
+        if (lightSettings != null && lightSettings.length() == 3) {
+            val ledColor: Int? = try {
+                Color.parseColor(lightSettings.optString(0))
             } catch (e: IllegalArgumentException) {
-                lightSettings.toString()
-                e.message
-                lights = null
-            }
-        }
-        if (lights != null) {
-            val ledColor = lights[0]
-            val ledOn = lights[1]
-            val ledOff = lights[2]
-            val notification: Notification = notificationBuilder.notification
-            notification.ledARGB = ledColor
-            notification.ledOnMS = ledOn
-            notification.ledOffMS = ledOff
-            // Bit 1 of flags is set only when both the on and the off durations are non-zero, and
-            // cleared otherwise; all other flag bits are kept.
-            notification.flags = (if (ledOn != 0 && ledOff != 0) 1 else 0) or (1.inv() and notification.flags)
+                null
+            }
+            // -16777216 is opaque black, which is ignored just like a color that fails to parse.
+            if (ledColor != null && ledColor != -16777216) {
+                val ledOn = lightSettings.optInt(1)
+                val ledOff = lightSettings.optInt(2)
+                val notification: Notification = notificationBuilder.notification
+                notification.ledARGB = ledColor
+                notification.ledOnMS = ledOn
+                notification.ledOffMS = ledOff
+                // Bit 1 of flags is set only when both the on and the off durations are non-zero,
+                // and cleared otherwise; all other flag bits are kept.
+                notification.flags = (if (ledOn != 0 && ledOff != 0) 1 else 0) or (1.inv() and notification.flags)
+            }
         }
 
         // The default bits accumulate, so requesting default sound and default lights gives 1 or 4
@@ -949,9 +891,7 @@
         }
 
         val notificationId = 0
-        val notificationManager = (tertiary as FirebaseMessagingService).getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // After posting, true is returned even if the picture or other optional parts were dropped
         // along the way.
         notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
